The standings group header only says "Grupo: A", so users have to expand each group to see how many teams it holds. The header should also show the number of teams, not counting the column-header row, with the singular form for one team.

Today `getGroupView` sets the header text to "Grupo: " followed by the trimmed `getNombreGrupo()`, and nothing else. The size of the group is known to the adapter, but `getChildrenCount` returns the full list size. That number cannot be shown as is, because child 0 of every group is drawn as the column-header row and is not a team.

I will add a small private helper that turns the child count into a team count. It takes `getChildrenCount(groupPosition)` and subtracts the header slot, clamping at zero so an empty list does not show -1. The header then appends that number in parentheses, with "equipo" for exactly one and "equipos" otherwise. Basing the helper on `getChildrenCount` keeps one definition of how big a group is. A future change to how children are counted will then carry over to the label. I also leave `getChildrenCount` itself alone, since the expandable list relies on it to include the header slot. Only the displayed text changes. The existing comment about trimming has to be rewritten, because its example output is no longer what appears on screen.

The cases to cover are these. A group with a list of 4 entries shows "Grupo: A (3 equipos)" instead of "Grupo: A". A list of 2 entries gives "Grupo: B (1 equipo)". An empty list gives "(0 equipos)" instead of a negative count. A name with surrounding spaces like " A " still shows "A" inside the label. A test should pin down those three counts and the singular/plural switch.

Recycled group views are not a concern. The text is set on every call to `getGroupView`, whether or not `convertView` was reused, so a reused header never keeps another group's count. Nothing about child rows, click handling or the constructor changes, so the fragment that builds the adapter is unaffected.

@@ -158,6 +158,14 @@
         return productList.size();
     }
 
+    /**
+     * Number of team rows in a group, leaving out the header slot at child 0.
+     */
+    private int getCantidadEquipos(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 ? total - 1 : 0;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return deptList.get(groupPosition);
@@ -196,8 +204,11 @@
 
         TextView tvName = (TextView) convertView.findViewById(R.id.textViewNombreEtapa);
 
-        // The group name is trimmed before it is prefixed, so " A " shows as "Grupo: A".
-        tvName.setText("Grupo: "+dept.getNombreGrupo().trim());
+        // The group name is trimmed before it is prefixed, and the number of teams follows it, so
+        // " A " with three teams shows as "Grupo: A (3 equipos)".
+        int equipos = getCantidadEquipos(groupPosition);
+        String etiqueta = equipos == 1 ? " equipo" : " equipos";
+        tvName.setText("Grupo: "+dept.getNombreGrupo().trim()+" ("+equipos+etiqueta+")");
 
         return convertView;
     }
